The LZW encoder for GIF planes only accepts a tightly packed bitmap: it reads width * height bytes straight from the start of the array. Image data often lives inside a larger buffer, with rows padded to a wider line length or with the plane starting some way into the array, for example one frame among several. Today such callers must first copy the pixels into a fresh packed array. The encoder should be able to take a starting position and a row length, and skip the bytes between rows that do not belong to the image. Existing callers should get byte-identical output.

Right now the encoder has a single notion of where pixels are. `compress` sets `pixelPos` to 0 and `remaining` to width * height. `readPixel` then hands out consecutive bytes until `remaining` reaches zero. Nothing in the read path knows about rows. The comment in `compress` says only that the array must hold at least width * height bytes.

That is fine for a freshly built plane. It is awkward for the common case where a bitmap has a line stride larger than its width, or where several planes or frames share one backing array. A caller in that position has to allocate a packed copy just to feed the encoder. The encoder already pulls pixels one at a time through a single method, so the natural place to handle layout is that method, not every caller.

I want a second constructor that also takes an `offset`, the index of the first pixel of the top row, and a `stride`, the distance between the starts of consecutive rows. The existing four-argument constructor delegates to it with offset 0 and stride equal to width. That is exactly today's layout, so the call `new LzwEncoder(w, h, pixels, bits).compress(gif)` keeps producing the same bytes. I keep the package-private visibility and the parameter order of the old constructor unchanged.

An alternative would be to copy the region into a packed temporary array inside `compress` and leave `readPixel` alone. That allocates a second full plane for every encode, which is the cost this feature exists to avoid. Tracking the column as pixels are read costs one counter and one comparison per pixel. So I add a `column` field. After each byte, `readPixel` increments it. When it reaches `width`, it resets to zero and advances `pixelPos` by `stride - width`. With stride equal to width the jump is zero, so the read sequence is identical to the current one. The LZW loop in `encode` only ever sees the values returned by `readPixel`, so the compression logic, the hash probing and the code-width handling need no change at all.

`compress` must rewind to `offset` instead of 0 and reset `column`, so that each call starts reading from the top row. The comment about the required array length becomes offset + (height - 1) * stride + width bytes. The last row does not need its trailing padding. After the final pixel, `pixelPos` may be moved past the end of the array, but `remaining` is zero by then, so nothing reads there. The comment in `readPixel` still holds with "pixels" in place of "bytes": it returns -1 after width * height pixels regardless of array length.

For edge cases, a negative offset or a stride smaller than width would make rows overlap or read before the array. The new constructor rejects these with an `IllegalArgumentException`. The old constructor passes offset 0 and stride == width, so it can never trip this check, and its behaviour, including the out-of-bounds failure for a short array, stays as it is. A width of 0 gives `remaining` 0, so `column` never reaches width and no skipping happens. The `minCodeSize` clamp to 2 moves unchanged into the new constructor.

Here is a concrete example. Take width 2, height 2, stride 3, offset 1 and pixels {9, 1, 2, 7, 3, 4, 7}. Under the current lines there is no way to express this layout. Passing the array as is yields the pixel sequence 9, 1, 2, 7, which is wrong data. With the new constructor, reads happen at index 1 and 2. The column then hits 2, so `pixelPos` jumps from 3 to 4. Reads continue at 4 and 5, and the sequence is 1, 2, 3, 4. That is the same sequence the old constructor produces for the packed array {1, 2, 3, 4}, so both give the same GIF stream.

A test should encode a padded, offset buffer and compare the output byte for byte with encoding the equivalent packed array through the old constructor. It should cover a case where stride equals width plus a few bytes, and one with a non-zero offset. It should also check that a stride below width, or a negative offset, throws. Finally, it should confirm that running `compress` twice on the same encoder gives the same bytes both times.

@@ -20,6 +20,15 @@
 	/** Image data. */
 	private byte[] pixels;
 
+	/** Index in pixels of the first pixel of the top row. */
+	private int offset;
+
+	/** Distance in pixels between the starts of two consecutive rows. */
+	private int stride;
+
+	/** Column of the next pixel to read within the current row. */
+	private int column;
+
 	/** Number of bits without dictionary reference. */
 	private int minCodeSize;
 
@@ -78,11 +87,23 @@
 	int blockLength;
 
 	LzwEncoder(int width, int height, byte[] pixels, int minCodeSize) {
+		this(width, height, pixels, minCodeSize, 0, width);
+	}
+
+	/**
+	 * Encoder for a plane stored inside a larger buffer: rows start at offset and lie stride
+	 * pixels apart, so padding or neighbouring data between rows is skipped.
+	 */
+	LzwEncoder(int width, int height, byte[] pixels, int minCodeSize, int offset, int stride) {
+		if (offset < 0 || stride < width)
+			throw new IllegalArgumentException("Invalid offset " + offset + " or stride " + stride);
 		this.width = width;
 		this.height = height;
 		this.pixels = pixels;
 		// GIF allows no LZW minimum code size below 2, so smaller values are raised to 2.
 		this.minCodeSize = Math.max(2, minCodeSize);
+		this.offset = offset;
+		this.stride = stride;
 	}
 
 	/**
@@ -91,12 +112,18 @@
 	 * @return int next byte or <code>-1</code> for EOF.
 	 */
 	private int readPixel() {
-		// Returns -1 once width * height bytes have been read, even if the pixels array is longer.
+		// Returns -1 once width * height pixels have been read, even if the pixels array is longer.
 		if (remaining == 0) {
 			return -1;
 		} else {
 			--remaining;
-			return (int) pixels[pixelPos++] & 0xff;
+			int value = (int) pixels[pixelPos++] & 0xff;
+			// At the end of a row, skips the stride - width bytes that do not belong to the image.
+			if (++column == width) {
+				column = 0;
+				pixelPos += stride - width;
+			}
+			return value;
 		}
 	}
 
@@ -260,9 +287,10 @@
 		// Writes the minimum code size byte, then the LZW sub-blocks, then a zero-length block as
 		// terminator.
 		out.write(minCodeSize);
-		// The pixels array must hold at least width * height bytes.
+		// The pixels array must hold at least offset + (height - 1) * stride + width bytes.
 		remaining = width * height; // Number of bytes.
-		pixelPos = 0; // Rewind pixels.
+		pixelPos = offset; // Rewind pixels to the top row.
+		column = 0;
 		encode(minCodeSize + 1, out);
 		out.write(0);
 	}
